The loading dialog in the shared activity base is fragile. Showing it is posted to the UI thread but closing it is not, so a background task that shows and then closes the dialog can close it before it has appeared and leave it stuck on screen. Nothing dismisses it when the activity goes away, so it can outlive its window, and a late request can still try to open it on a finishing activity. It can also only ever show an empty message. Screens need a loading dialog that can carry a message, works from any thread and follows the activity's lifecycle.

The base class owns one `KevinProgressDialog` in `progressDialog`. `showLoadingDialog()` wraps its work in `runOnUiThread`, and on the UI thread it creates a dialog through `KevinProgressDialog.show(BaseActivity.this, "", "", true, true, null)` when there is none or the last one is no longer showing. `closeLoadingDialog()` works differently. It runs on whatever thread calls it, and it calls `dismiss()` if the field is non-null. The class also has no `onDestroy`, so nothing touches the dialog when the activity ends.

This difference between show and close causes a real ordering bug. Take a worker thread that calls `showLoadingDialog()` and then, a moment later, `closeLoadingDialog()`. The show only posts a runnable. The close runs straight away on the worker, finds `progressDialog` still null (or pointing at an older, already dismissed dialog) and does nothing useful. Then the posted runnable runs and shows a fresh dialog that nobody will close. The cancelable flag lets the user press Back to get rid of it, but the screen has still broken its own contract. It also calls `dismiss()` from a non-UI thread, which the framework allows for dialogs.

Lifecycle causes the second problem. If the activity finishes or is recreated while the dialog is up, the dialog's window is still attached to an activity that is going away. A runnable posted by `showLoadingDialog()` can also run after `finish()` or after destruction, and then it tries to show a dialog on a dead token. Both give the usual leaked-window or bad-token failures.

The third gap is small but real. The message is always the empty literal passed to `show`, so a screen cannot say what it is waiting for. `MainActivity`, `TalkActivity` and fragments through `mParent` all reach this class, so a message-capable dialog is useful to every screen at once.

My approach is to make the UI thread the only place where the dialog is touched. `closeLoadingDialog()` will also go through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so UI-thread callers keep today's synchronous behaviour. When the caller is a background thread, the close is queued behind any earlier show from the same thread, and the show-then-close sequence above finishes with the dialog gone. The actual dismissal moves into a private `dismissLoadingDialog()` helper. It dismisses only when the dialog is showing and then clears the field, so a stale reference is never reused.

I considered making show run synchronously when it is already on the UI thread and leaving close alone. That does nothing for the background case, which is the broken one. I also considered counting nested show/close pairs. But today two shows followed by one close closes the dialog, and a counter would leave it up for any caller that relies on that. So I keep the simple "one dialog, close hides it" model.

For the lifecycle, I add a `destroyed` flag that is set in a new `onDestroy` override before the dialog is dismissed there and before `super.onDestroy()`. The show runnable returns early when `destroyed` or `isFinishing()` is true. I need both checks. `isFinishing()` covers `finish()` and Back. The flag covers destruction that is not a finish, such as a recreate, where `isFinishing()` stays false. The flag and the dialog are only read and written on the UI thread, so no synchronisation is needed.

For messages, `showLoadingDialog()` keeps its signature and delegates to a new `showLoadingDialog(String message)` with an empty message, so every current caller gets exactly the dialog it gets now. The new method turns null into an empty string and remembers the text on screen in `loadingMessage`. If a dialog is showing with the same text, nothing happens, which keeps today's "don't stack dialogs" rule. If a dialog is showing with different text, it is dismissed and a new one is shown with the new text. I do this instead of changing the text in place because the only API I can rely on here is `show`, `isShowing` and `dismiss`. Whether the dialog type offers a message setter would still have to be checked.

There are a few edge cases. If the user cancels the dialog with Back, it is no longer showing. The next close then sees `isShowing()` false, skips the dismiss and just clears the field, and the next show opens a new dialog as it does today. If close is called with no dialog at all, the helper does nothing. If close is called from a background thread, it now returns before the dialog is gone. That is the one difference a caller could notice, and nothing should depend on the old behaviour, because the old behaviour was itself racy. A show that arrives after the activity is finishing is now silently dropped instead of opening a dialog.

Here is a concrete example. A worker calls `showLoadingDialog()` and then `closeLoadingDialog()`. Today the close sees null, and then a dialog with message "" appears and stays up. With the change, both runnables run in order on the UI thread: the dialog appears with message "" and is then dismissed, and `progressDialog` ends up null. A second example: while an empty-message dialog is showing, a screen calls `showLoadingDialog("Listening")`. Today no such call exists. With the change, the empty dialog is dismissed and a dialog showing "Listening" takes its place. A later `showLoadingDialog("Listening")` is a no-op because the text matches.

The class header comment describes the loading dialog as a plain helper. I will expand it to mention the optional message, the any-thread use and the dismissal on destroy. The inline comment in the show runnable also needs rewording, since the reuse rule now depends on the message as well.

A test should pin down four things. First, a show followed by a close from a background thread leaves no dialog showing once the main looper is idle. Second, two shows with the same message create only one dialog. Third, a different message replaces the dialog. Fourth, a show after `finish()` or after `onDestroy` creates nothing, and `onDestroy` dismisses a dialog that is showing.

@@ -1,7 +1,9 @@
 /*
  * Base for activities: a subclass supplies initializeWidget, which onStart calls once after
- * onCreate, and gets helpers for swapping fragments, a loading dialog, the back-stack depth and
- * hiding the action bar. onCreate stores the activity in a static context shared by all
+ * onCreate, and gets helpers for swapping fragments, a loading dialog (with an optional message,
+ * safe to show and close from any thread and dismissed when the activity is destroyed), the
+ * back-stack depth and hiding the action bar. onCreate stores the activity in a static context
+ * shared by all
  * subclasses, and bindContext can also overwrite it.
  */
 package com.selvovo.siri.common;
@@ -19,6 +21,10 @@
 
 	public static String TAG = "";
 	private KevinProgressDialog progressDialog;
+	// Message of the dialog currently on screen, and whether onDestroy has run. Both are only
+	// touched on the UI thread.
+	private String loadingMessage = "";
+	private boolean destroyed;
 	private boolean firstCreate;
 	protected static Context context;
 
@@ -46,26 +52,51 @@
 	}
 
 	public void showLoadingDialog() {
+		showLoadingDialog("");
+	}
+
+	public void showLoadingDialog(final String message) {
+		final String text = message == null ? "" : message;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Posted to the UI thread so callers on any thread can use it. A new dialog is
-				// shown only when none exists or the last one is no longer showing, so dialogs
-				// don't stack.
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = KevinProgressDialog.show(
-							BaseActivity.this, "", "", true, true, null);
+				// Posted to the UI thread so callers on any thread can use it. Nothing is shown
+				// once the activity is finishing or destroyed. A dialog already showing the same
+				// message is kept, so dialogs don't stack; a different message replaces it.
+				if (destroyed || isFinishing()) {
+					return;
 				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					if (text.equals(loadingMessage)) {
+						return;
+					}
+					progressDialog.dismiss();
+				}
+				loadingMessage = text;
+				progressDialog = KevinProgressDialog.show(
+						BaseActivity.this, "", text, true, true, null);
 			}
 		});
 	}
 
 	public void closeLoadingDialog() {
-		if (progressDialog != null) {
+		// Posted to the UI thread like showLoadingDialog, so a close from a background thread
+		// runs after any show that thread requested before it.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
+		progressDialog = null;
 	}
 
 	protected int Get_Stack() {
@@ -81,6 +112,15 @@
 		}
 		firstCreate = false;
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone so late show requests are dropped, and takes down any
+		// dialog still attached to this window.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 
